The header of the delivery tests promises that records a test adds to the store are removed in a finally block. The two tests that submit the send form, one by salesman and one by courier, break that promise: each delivery they send stays in the server's store after the test ends, whether it passes or fails. Any later test that reads the same store could then depend on which tests ran first. Both should leave the deliveries as they found them, even when a wait or check fails midway, with every present check kept.

The header comment states a rule for the whole class: records a test adds to the store are removed in a finally block. The two sending tests do not keep it. Each notes the delivery count in before, taps submit, waits through newest for the server to store the new record, and then checks that record's fields. Nothing in either place takes the record out again, so it outlives the test that caused it.

The cause is easy to miss, because neither test calls add on the store itself. The record arrives as a side effect of performClick on the submit button, and the tests only read it back. From the store's side there is no difference: the list is one longer than it was. The header should therefore say plainly that the rule covers submitted records as well as those put in directly.

Suppose the store holds five deliveries when the salesman test takes its count. Then before is 5, newest waits for size 6 and returns index 5, and the test ends with six records. If the courier test then runs against the same store, its before is 6 and it ends with seven. With the cleanup in place, the first test goes from 5 to 6 and back to 5, and the second starts from 5 and does the same.

Whether this bites today depends on whether the store survives from one test to the next, which still has to be checked. It probably can, or the header would have no need of its rule. The sending tests count relative to before, so they would tolerate leftovers themselves. The risk is to tests that look at the deliveries as a whole, where the outcome could turn on execution order.

The smallest idea is to call remove on the returned record at the end of each test, but that only helps when everything succeeds. If newest times out there is no record in hand, and if a later check throws the removal is never reached. A timeout can also mean too many records instead of too few: newest waits for exactly before + 1, so a submit that stored two would probably never satisfy it and would leave both behind.

So I want the cleanup to work from the count and not from a particular record. A small helper, removeAdded, drops the last entry for as long as the list is longer than before. With before 5 and a size of 7 it removes index 6, then index 5, and stops. With a size of 5 the loop body never runs, so it is harmless in a finally block whose submit was refused or never reached the server. It relies on new records going to the end of the list, which newest already assumes by returning the entry at index before.

I also considered having newest remove the record as it returns it. That would be shorter, but it would take the delivery away while the screen may still be waiting for the server's answer, and a method that reads as a lookup would quietly change the store. Restoring the list in a shared teardown would work too, yet the header asks for a finally block, and keeping the cleanup beside the submit shows which action needs undoing.

In the salesman test the try block needs to cover only the tap, newest and the wait for the screen to finish. The variable d still refers to the same JsonObject after the list lets go of it, so the checks on the toast, userId, sendType and the rest can stay after the finally block with their expected values untouched. Declaring d before the try is enough for Java: with no catch clause, it is definitely assigned whenever execution gets past the block.

In the courier test the block has to start earlier, at the first tap, the one that should be refused. If that refusal ever broke and a record were stored, the wait for the 请填写寄件人姓名 toast would probably fail, and that is exactly when a stray delivery must not be left. The second tap and newest sit in the same block. I also want this test to wait until the add screen finishes before cleaning up, as the salesman test does, so the record is not withdrawn while the submission is under way. Both tests submit from the same kind of screen, so I expect it to finish here too, and the wait pins that down.

What should stay pinned is all that is checked now: the refusal message, the screen staying open after it, exactly one more record than before, and the stored fields. One gap remains that I accept. If a wait times out and the server stores the record only after the cleanup has run, that record would still slip through. Closing that would need control over the server's pending requests, which goes well beyond keeping the header's promise.

@@ -3,7 +3,8 @@
  * the seed user in, and afterwards closeAll destroys every screen HomeUi started so none keeps
  * listening into the next test. Tests start screens, tap rows and pickers, pass activity results
  * back by hand, then check either what the screens show or the delivery records the server's store
- * holds. Records a test adds to the store are removed in a finally block.
+ * holds. Records a test adds to the store, whether directly or by submitting the send form, are
+ * removed in a finally block.
  */
 package com.tornetix.detection.module.home;
 
@@ -95,6 +96,18 @@
     private static JsonObject newest(StubServer server, int before) {
         Screens.waitFor(() -> server.store().deliveries().size() == before + 1);
         return server.store().deliveries().get(before);
+    }
+
+    /**
+     * Takes every delivery beyond the first before entries out of the store again. Does nothing
+     * when the count has not grown, so a finally block can call it even if the submit stored
+     * nothing.
+     */
+    private static void removeAdded(StubServer server, int before) {
+        while (server.store().deliveries().size() > before) {
+            int last = server.store().deliveries().size() - 1;
+            server.store().deliveries().remove(server.store().deliveries().get(last));
+        }
     }
 
     @Test
@@ -195,10 +208,16 @@
         b.etRemark.setText("泪液样本");
 
         int before = server.store().deliveries().size();
-        // The submit button is the first NoDoubleClickButton under the add screen.
-        Screens.find(add.getWindow().getDecorView(), NoDoubleClickButton.class).get(0).performClick();
-        JsonObject d = newest(server, before);
-        Screens.waitFor(add::isFinishing);
+        JsonObject d;
+        try {
+            // The submit button is the first NoDoubleClickButton under the add screen.
+            Screens.find(add.getWindow().getDecorView(), NoDoubleClickButton.class).get(0).performClick();
+            d = newest(server, before);
+            Screens.waitFor(add::isFinishing);
+        } finally {
+            // d keeps the record itself, so the checks below can still read it.
+            removeAdded(server, before);
+        }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("U1", d.get("userId").getAsString());
         // The record must carry send type 1 with the salesman picked at row 1 stored as M2.
@@ -222,16 +241,24 @@
         assertEquals(View.GONE, b.stvDeliver.getVisibility());
         View submit = Screens.find(add.getWindow().getDecorView(), NoDoubleClickButton.class).get(0);
         int before = server.store().deliveries().size();
-        submit.performClick();
-        // The refused submit adds no record: newest below expects just one more than before.
-        Screens.waitFor(() -> "请填写寄件人姓名".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
-
-        chooseAddress(add, b);
-        // Lets a second of app clock pass between the two taps on the same NoDoubleClickButton.
-        Screens.pass(1000);
-        submit.performClick();
-        JsonObject d = newest(server, before);
+        JsonObject d;
+        // Starts at the refused submit, so a record it stored by mistake is removed as well.
+        try {
+            submit.performClick();
+            // The refused submit adds no record: newest below expects just one more than before.
+            Screens.waitFor(() -> "请填写寄件人姓名".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(add.isFinishing());
+
+            chooseAddress(add, b);
+            // Lets a second of app clock pass between the two taps on the same NoDoubleClickButton.
+            Screens.pass(1000);
+            submit.performClick();
+            d = newest(server, before);
+            // The screen is done with the submission before its record is taken away.
+            Screens.waitFor(add::isFinishing);
+        } finally {
+            removeAdded(server, before);
+        }
         assertEquals(2, d.get("sendType").getAsInt());
         // By courier no salesman is set, so sendUserId is empty, and the record gets a logistic
         // code.
